The number wheel misbehaves when a second finger touches it. While two fingers are down, the wheel follows whichever finger comes first in the event. If the finger that started the drag lifts first, the wheel suddenly jumps by several rows: the distance between the two fingers is read as a drag. This can silently change a player's score or putt count.

The finger that presses first should drive the wheel. Extra fingers should not move it. If the driving finger lifts while another stays down, the drag should continue smoothly from the remaining finger without a jump.

The touch handler switches on `event.getAction()` and reads the position with `event.getY()`. Both treat the event as if only one finger ever existed. `getY()` without an argument is the y of pointer index 0. `getAction()` carries the pointer index in its upper bits for the secondary pointer actions, so a second finger's down or up never matches any case and goes to `super.onTouchEvent`. As long as one finger is used, this is harmless.

The trouble starts when the finger at index 0 lifts while another finger is still down. The platform renumbers the pointers: the remaining finger becomes index 0, and the next ACTION_MOVE reports its y through `getY()`. But `lastY` still holds the anchor of the finger that just left, so the step computation sees a huge drag that never happened.

A concrete case makes it plain. The view is 250 pixels high, so `itemHeight()` is 50. Finger A presses at y 400, so `lastY` is 400. It drifts to 380, which is 20 / 50, truncated to zero steps, so `lastY` stays 400. Finger B presses at y 100, and then A lifts. B moves to 102. Today the move computes (400 − 102) / 50 = 5.96, truncated to 5 steps, and `setCurrentItem` is called with `currentItem + 5`, clamped to the last row. The score wheel jumps five rows without the user dragging at all. Because `setCurrentItem` notifies the change listeners, the activity records that jump as a real change.

The fix is to remember which finger drives the wheel by its pointer id, not its index. Indexes shift as fingers come and go; the id stays with a finger for the whole gesture. I add a field `activePointerId`, plus a private constant `INVALID_POINTER` of −1 for "no press in progress". I define the constant here rather than use the platform's own constant, which only appeared in a later API level than the other calls this needs. On ACTION_DOWN the field takes `event.getPointerId(0)`, and `lastY` becomes `event.getY(0)`, the same value the bare `getY()` gave before. On ACTION_UP and ACTION_CANCEL it goes back to `INVALID_POINTER`, next to the existing `scrolling` reset.

The switch moves to `getActionMasked()`, so a secondary pointer's up arrives as ACTION_POINTER_UP whatever its index. A secondary pointer's down arrives as ACTION_POINTER_DOWN, which I leave unhandled. It still falls through to `super.onTouchEvent` as it did when its encoded action matched nothing. A second finger pressing therefore neither moves the wheel nor changes the driving finger.

ACTION_MOVE now looks up the driving finger with `event.findPointerIndex(activePointerId)` and reads `event.getY(pointerIndex)`. If the lookup gives a negative index, the move does nothing and returns true. That happens when the id is `INVALID_POINTER`, which `findPointerIndex` reports as −1, as with a stray move that arrives without a down. Today such a move would step from a stale `lastY`, so ignoring it is also more correct. The step arithmetic, the remainder kept in `lastY` and the clamping call to `setCurrentItem` stay exactly as they are.

The new ACTION_POINTER_UP case checks whether the finger lifting, at `event.getActionIndex()`, carries `activePointerId`. If it does, the drag passes to another finger: index 1 if the lifting one is 0, otherwise index 0. Both indexes exist, because a pointer-up means at least two pointers are in the event. `lastY` is re-anchored to the new finger's current y, which drops any partial step the old finger had built up. If a non-driving finger lifts, nothing changes.

With the same example, when A lifts, B becomes the driver and `lastY` becomes 100. Moving to 102 gives (100 − 102) / 50 = −0.04, truncated to zero steps, so the wheel stays put. If B then goes on up to y 50, the step is (100 − 50) / 50 = 1 and the wheel advances one row, as a normal drag would. While both fingers are down, only A drives, exactly as today where index 0 (A) was read, so two-finger behaviour before the lift is unchanged.

I considered a lighter fix: keep using index 0 and just re-anchor `lastY` on any pointer-up. It would mostly work, but it ties correctness to how the platform orders indexes. It would also re-anchor needlessly when a non-driving finger lifts, throwing away a partial step for no reason. Tracking the id is the usual platform pattern and says what is meant: this finger drives. Braces around the ACTION_MOVE and ACTION_POINTER_UP cases keep their local variables scoped, since both need an index variable.

Nothing visible to callers changes. `setCurrentItem`, `getCurrentItem`, `setAdapter` and both listener registrations keep their signatures and behaviour. The scrolling listeners still hear one start per press and one finish per release or cancel; a finger handover is not a new press. The class header says the index changes "as a finger drags", which is now incomplete, so I add that the first finger drives, other fingers are ignored, and a handover continues without a jump.

A test should feed synthetic multi-pointer events built with `MotionEvent.obtain` to a wheel 250 pixels high with an adapter in place. First, the A-down, B-down, A-up sequence, then a small move of B, should leave `currentItem` where it was and report no change. A further move of B by 50 pixels upward should advance exactly one row. Second, lifting B while A keeps driving should not disturb A's partial step. Third, a move with no preceding down should change nothing. Fourth, one-finger drags should still give the same step counts as before, for example 200 to 90 giving two steps.

@@ -2,7 +2,9 @@
  * Draws a vertical number wheel of five rows centered on the current index, and changes that index
  * as a finger drags. setCurrentItem is the single place the index changes, whether called by code
  * or by a drag, and the change listeners hear it there. Scroll listeners bracket each touch, from
- * press to release or cancel.
+ * press to release or cancel. The finger that presses first drives the drag and further fingers are
+ * ignored; if the driving finger lifts while another stays down, the drag carries on with a
+ * remaining finger from where that finger is, without a jump.
  */
 package com.fenrenix.golf.util.widget;
 
@@ -25,6 +27,10 @@
 	 * The view height divided by this count gives the height of one row.
 	 */
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Value of activePointerId while no press is in progress.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private NumericWheelAdapter adapter;
 	private int currentItem;
 	private final List<WheelChangeListener> changingListeners = new ArrayList<WheelChangeListener>();
@@ -32,6 +38,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private boolean scrolling;
+	/**
+	 * Id (not index) of the pointer whose movement drives the wheel, or INVALID_POINTER when no
+	 * press is in progress. Pointer indexes shift as fingers come and go; the id stays with a finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,17 +90,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			scrolling = true;
 			for (WheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			// Only the driving pointer counts; a move without it (e.g. with no press in progress)
+			// changes nothing.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
 			// 每拖过一项的高度换一项, 往上拖是下一项
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
+			int steps = (int) ((lastY - event.getY(pointerIndex)) / itemHeight());
 			if (steps != 0) {
 				// Only whole steps are consumed and the remainder is kept; e.g. with a row height
 				// of 50, a drag from 200 up to 90 gives 110 / 50 = 2 steps and lastY becomes 100,
@@ -100,8 +118,22 @@
 				setCurrentItem(Math.max(0, Math.min(currentItem + steps, adapter == null ? 0 : adapter.getItemsCount() - 1)));
 			}
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the driving finger lifts while others stay down, the drag passes to a remaining
+			// finger and restarts from where that finger is, so the wheel does not jump by the
+			// distance between the two fingers. A lifting finger that is not driving changes nothing.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			return true;
+		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			// Finish listeners are told once per press, even if both up and cancel arrive.
 			if (scrolling) {
 				scrolling = false;
